UNKNOWN is a value this class defines itself and uses as the fallback when a product cannot be matched. Yet asking for its name, its Bluetooth base name or any of its capabilities reports an assertion, as if the caller had passed garbage. An unrecognised device is an ordinary situation, and these false reports bury the ones that point at a truly invalid code. UNKNOWN should be accepted quietly everywhere the class answers questions about a type. The answers themselves must stay as they are, and codes the class does not define must still be reported.

The class holds two opposite views of the value 255. The comment on UNKNOWN calls it the fallback of both conversion methods, so it is a result the class hands out on purpose. The same comment then says that toString and the capability checks treat it as an unexpected value. A caller that takes a code from a conversion and passes it straight back can therefore trigger an assertion without having done anything wrong.

The cause is simple: none of the switches has a label for UNKNOWN. In toString the value falls past the last case to Log2.reportAssertion. In isBikeComputer, isWatch and supportsNordic it lands in the default branch, which reports and then returns false. The default branch is meant for values nobody planned for, and the one planned value outside 0 to 5 ends up there with them.

Take isWatch(255) as an example. Today the argument is not null, no case matches, the default branch calls Log2.reportAssertion with 255, and the result is false. With a case for UNKNOWN in the group that returns false, the result is still false and nothing is reported. The answer was right all along; only the alarm was wrong. isBikeComputer(255) and supportsNordic(255) behave the same way.

For the name, toString(255) now reports an assertion and gives "UNKNOWN_255". I keep that text exactly. The program's analytics events build a string from toString, so a tidier "UNKNOWN" could split the values that are collected there. The new case returns the prefix joined with the constant, which evaluates to the same characters. Only the report disappears.

The null handling supports this reading. Both isBikeComputer and isWatch return false for null without any report, and fromProductType turns UNKNOWN into null according to the header comment. So a missing match is already silent when it arrives as null and noisy when it arrives as 255. These are two spellings of one situation, and they should be treated alike. I reword the comment above the null check to say so.

One alternative is to drop the assertions altogether. That would silence 255, but it would also hide a code such as 6, which the class has no constant for and which probably means a new device type or a corrupted value. Those reports are worth having, and they become more useful once the expected fallback no longer mixes with them. So the default branches stay, and so does the report at the end of toString.

Another alternative is an early return in each method, for instance testing for UNKNOWN next to the null check. It works, but it puts one defined value outside the switch while the other six sit inside it. The switches already list every type explicitly, so that each answer is a visible decision. A label keeps that habit, and a later reader sees UNKNOWN beside the types that share its answer. A shared helper would be even more machinery for a one-label omission.

In isBikeComputer and isWatch one answer is currently spread over two groups, with code 3 in between. Adding a label to one of two identical groups would leave a reader wondering why it went there. Since I am changing these switches anyway, I gather each answer into a single group. For isBikeComputer codes 0, 1, 2, 4 and 5 give true, while 3 and UNKNOWN give false. For isWatch only 3 gives true. No result moves for any code.

The two checks are mirrors of each other for the six device types, but not for UNKNOWN, where both are false. The present comment in isWatch says this about unknown codes in general. The distinction matters more once the value is officially accepted, because a caller could read "not a watch" as "a bike computer". I keep the warning, and state it for UNKNOWN by name.

getBtleBaseName needs a word as well. Its result is the type's name, so it inherits the new behaviour: for UNKNOWN it gives "UNKNOWN_255" and no longer reports. I considered keeping a report there, since such a text is hardly a useful start for an advertised name. But then the same value would be legitimate in one method and an error in the next, which is the inconsistency I want to remove. A short comment tells callers that compare names to rule the value out first.

Callers need no adjustment. Signatures, return values and the treatment of null are unchanged, and the program mostly uses isWatch and isBikeComputer as plain conditions, where false remains false. Whether someone relies on the assertion for 255 as a signal for unsupported devices still has to be checked, though a false alarm from a defined constant would be a poor way to learn that. Several comments describe the old behaviour, including the header and the one on UNKNOWN itself, and they have to change along with the code.

A test should pin down both sides of the line. For 255, toString gives "UNKNOWN_255", all three capability checks give false, and no assertion is reported. For 6, toString gives "UNKNOWN_6", the checks give false, and each call does report. A table over codes 0 to 5 guards the regrouped cases, above all that 4 and 5 still count as bike computers, that 3 alone is a watch, and that 5 alone makes supportsNordic true. Null should stay false and silent in the two methods that accept it.

@@ -2,7 +2,8 @@
  * Defines numeric device-type codes and converts between them and external product codes, display
  * names and capability checks. Codes come either from an app product code through a fixed table or
  * from a DeviceType through fromProductType, which maps the enum and turns UNKNOWN into null. The
- * name and capability methods report an assertion for non-null codes outside the six known ones.
+ * name and capability methods accept UNKNOWN as a regular value without any capability. They report
+ * an assertion only for non-null codes that this class does not define.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -28,8 +29,10 @@
     @SuppressWarnings("unused") public static final int BOLT2 = 5;
 
     /**
-     * UNKNOWN is 255, outside the range 0 to 5, and is the fallback of both conversion methods;
-     * toString and the capability checks still treat it as an unexpected value.
+     * UNKNOWN is 255, outside the range 0 to 5, and is the fallback of both conversion methods.
+     * It stands for a product that could not be matched, which is an expected outcome: toString
+     * names it "UNKNOWN_255" and every capability check gives false, all without reporting an
+     * assertion.
      */
     public static final int UNKNOWN = 255;
 
@@ -48,9 +51,13 @@
                 return "ROAM";
             case BOLT2:
                 return "BOLT2";
-        }
-        // Reached only for codes the switch does not list; 255, for example, reports an assertion
-        // and gives "UNKNOWN_255".
+            case UNKNOWN:
+                // A value this class hands out itself, so no assertion. The text has the same form
+                // as the one for undefined codes below.
+                return "UNKNOWN_" + UNKNOWN;
+        }
+        // Reached only for codes that this class does not define; 6, for example, reports an
+        // assertion and gives "UNKNOWN_6".
         Log2.reportAssertion(cruxBoltType);
         return "UNKNOWN_" + cruxBoltType;
     }
@@ -76,16 +83,21 @@
         return cruxBoltType == UNKNOWN ? null : cruxBoltType;
     }
 
+    /**
+     * The type's name as toString gives it. For UNKNOWN this is "UNKNOWN_255", without an
+     * assertion, so callers that compare advertised names should rule UNKNOWN out first.
+     */
     @NonNull
     public static String getBtleBaseName(int cruxBoltType) {
         return get_btle_base_name(cruxBoltType);
     }
 
     /**
-     * Whether the given CruxBoltType is a bike computer.
+     * Whether the given CruxBoltType is a bike computer. Null and UNKNOWN are not.
      */
     public static boolean isBikeComputer(@Nullable Integer cruxBoltType) {
-        // Null gives false without an assertion, unlike an unknown code.
+        // Null and UNKNOWN both mean that no type was matched, so they give false without an
+        // assertion, unlike a code that this class does not define.
         if (cruxBoltType == null) {
             return false;
         }
@@ -93,12 +105,12 @@
             case ELEMNT:
             case BOLT:
             case MINI:
+            case ROAM:
+            case BOLT2:
                 return true;
             case RIVAL:
-                return false;
-            case ROAM:
-            case BOLT2:
-                return true;
+            case UNKNOWN:
+                return false;
             default:
                 Log2.reportAssertion(cruxBoltType);
                 return false;
@@ -106,23 +118,23 @@
     }
 
     /**
-     * Whether the given CruxBoltType is a watch.
+     * Whether the given CruxBoltType is a watch. Null and UNKNOWN are not.
      */
     public static boolean isWatch(@Nullable Integer cruxBoltType) {
         if (cruxBoltType == null) {
             return false;
         }
-        // The mirror of isBikeComputer for the six known codes: only code 3 gives true, and
-        // unknown codes give false in both methods.
-        switch (cruxBoltType) {
-            case ELEMNT:
-            case BOLT:
-            case MINI:
-                return false;
+        // The mirror of isBikeComputer for the six device types: only code 3 gives true. UNKNOWN
+        // gives false in both methods, so false here does not imply a bike computer.
+        switch (cruxBoltType) {
             case RIVAL:
                 return true;
-            case ROAM:
-            case BOLT2:
+            case ELEMNT:
+            case BOLT:
+            case MINI:
+            case ROAM:
+            case BOLT2:
+            case UNKNOWN:
                 return false;
             default:
                 Log2.reportAssertion(cruxBoltType);
@@ -131,13 +143,15 @@
     }
 
     public static boolean supportsNordic(int cruxBoltType) {
-        // Only code 5 gives true.
-        switch (cruxBoltType) {
-            case ELEMNT:
-            case BOLT:
-            case MINI:
-            case RIVAL:
-            case ROAM:
+        // Only code 5 gives true. An unmatched product cannot be assumed to have the capability,
+        // so UNKNOWN gives false, without an assertion.
+        switch (cruxBoltType) {
+            case ELEMNT:
+            case BOLT:
+            case MINI:
+            case RIVAL:
+            case ROAM:
+            case UNKNOWN:
                 return false;
             case BOLT2:
                 return true;
